When the server reports an error, the "message" in the envelope is not always a plain string. For validation failures it can be a list of messages or an object of field names mapped to lists. Today getErrorMessage() returns such a value as raw JSON text, so users see brackets, quotes and field keys in failure dialogs and logs. The error message should come back as readable text, with every message on its own line and the JSON punctuation stripped. Plain string messages, and the "" returned when there is no message, must stay exactly as they are now.

Today getErrorMessage() hands the "message" key to the private getString helper. That helper returns the fallback when the key is missing or null, and otherwise calls response.optString(key, fallback). optString does not check the type of the value. For a string it returns the string. For a JSONArray or JSONObject it returns the value's JSON serialisation. So a structured message passes straight through as JSON source text.

The calls pass this text directly into callHandler.failed(title, message), and BranchCall and StockCall also write it into their log lines. Any envelope whose message is a list or an object therefore shows the user a JSON literal where a sentence was expected. The class doc describes the envelope with "message": "...", which suggests the field is always a string. The code makes no such check, and validation-style responses commonly nest their messages.

Take the envelope {"status":"error","message":{"email":["The email has already been taken."]}}. Today getErrorMessage() returns {"email":["The email has already been taken."]}. What the user should see is The email has already been taken. A second case is {"message":["Name is required","  ","Phone is required"]}. Today that returns the bracketed, quoted array. After the fix it returns Name is required and Phone is required on two lines, and the whitespace-only entry disappears.

I plan to flatten the value recursively. Arrays contribute their elements in index order. Objects contribute their values in the order their keys iterator yields them, and the keys themselves are dropped, because field names like "email" are not meant for users. Scalars are converted with toString and trimmed, and blank ones are skipped. JSONObject.NULL is skipped too. Each surviving piece goes on its own line, joined with '\n'. The walk lives in a small private static helper that appends to a StringBuilder. Keys are iterated with java.util.Iterator, which needs a new import.

The code suggests an alternative: make getString itself flatten containers. I am not taking that route. getString also serves "status" and "title", and isSuccess and isFailed depend on the exact status string. A change there would quietly alter status handling for odd payloads, which this task does not ask for. Putting the branch in getErrorMessage keeps the change to the one field that actually carries structured content. Strings, numbers, null and missing keys still go through getString exactly as before. Plain messages keep their current text, including the "" fallback. I also leave getErrorTitle alone, since titles are single headings.

There are a few edge cases. An empty array or an object whose values are all blank flattens to an empty builder, so the method returns "". That matches the documented fallback for "no message" and replaces the current "[]" or "{}". A nested null inside a list is skipped, not rendered as "null". Numbers and booleans inside a list still come out through toString. Nothing in the flattening can throw: it relies only on instanceof checks, length, opt, keys and toString, so the class-level promise that no member throws still holds. Key order inside an object depends on the JSON library's map. On Android it is probably insertion order, but a test should not rely on ordering across keys unless the platform guarantees it.

The getErrorMessage javadoc needs to describe the flattening. The envelope line in the class doc also needs to show that "message" may be a string, a list or an object, so the comment stays true. The public names and signatures stay the same. The only caller-visible difference is the text returned for structured messages, and that difference is what the task asks for.

A test should pin down several cases: a plain string message comes back unchanged, and a missing or null message gives "". A list of strings gives one line per entry with blanks dropped, and an object of lists gives its values without the keys. An empty list gives "". A list containing JSON null does not produce the word "null".

@@ -3,9 +3,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Reads the server's response envelope:
- * {"status": "success"|"error", "code": 200, "title": "...", "message": "...", "data": {...}|[...]}.
+ * {"status": "success"|"error", "code": 200, "title": "...", "message": "..."|[...]|{...},
+ * "data": {...}|[...]}.
  * None of its members throw, and the data getters never return null, so callers can log
  * getData() before checking the status.
  */
@@ -65,9 +68,16 @@
     }
 
     /**
-     * The "message", or "" when there is none.
+     * The "message", or "" when there is none. A message sent as a list or an object (for
+     * example field validation errors) is flattened into its text values, one per line.
      */
     public String getErrorMessage() {
+        Object message = response.opt("message");
+        if (message instanceof JSONArray || message instanceof JSONObject) {
+            StringBuilder text = new StringBuilder();
+            appendText(message, text);
+            return text.toString();
+        }
         return getString("message", "");
     }
 
@@ -78,6 +88,29 @@
         return response.optString(key, fallback);
     }
 
+    private static void appendText(Object value, StringBuilder text) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendText(array.opt(i), text);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendText(object.opt(keys.next()), text);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String line = value.toString().trim();
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return response.toString();
